The QR-code checkout fragment says several things in more than one way, which makes a short flow hard to follow. The mapping from pay subject to QR-code type lists Alipay once by key and once as the default. The choice between rounding the order first and querying the code directly is spread over nested conditions, with the simple case at the very end. The code that handles the query result switches between different ways of referring to the context and the result. Please simplify this without changing behaviour, including call order and what happens when the fragment is detached.

This fragment turns a pay subject into a QR code, and three steps of that work are more complicated than they need to be. The mapping in onCreate has two branches with the same result, the rounding decision is a nested if whose outer else belongs to a condition many lines above, and the queryQrCode callback mixes two scoping styles. None of this is a bug. It does mean that a reader has to check that repeated or nested pieces really agree, so my aim is to state each decision once and leave every outcome as it is.

The mapping is the easiest step. DUMMY_KEY_ALIPAY leads to QrCodeType.ALIPAY, and so does the else branch, so the explicit branch decides nothing. I let else cover both cases and say so in its comment. This holds as long as the Alipay key differs from the WeChat and UnionPay keys, which is probably the whole point of having three constants. The import of DUMMY_KEY_ALIPAY then has no use in code and goes too. I could keep the explicit branch and make else throw, but that would turn an unknown key from a working default into a crash, so it is not a refactor.

In showQrCodeDialog there are really three outcomes: query at once, round and then query, or remove the rounding and then query. A when without a subject expresses them as three sibling branches. The direct query comes first, under the negated outer condition: participateIntegerCalculateSubjects is false, or isOffline is true. The negation keeps the short-circuit as well, because isOffline is still read only when the shop parameter is on. After that branch, canRound chooses between roundOrderPaySet and delRoundOrderPaySet exactly as it does now.

The repeated { queryCode() } lambdas are tempting to pull into one shared value, but I leave them as literals. A stored lambda would have a fixed type without parameters, while a literal adapts to whatever callback type each parameter declares. Those signatures live in the order view model and would have to be checked first. The gain is too small to take that risk, and the literals show plainly that both callbacks end in the same query.

In the queryQrCode callback, the context is the receiver of run in one place and a named ctx in the other, while the result is an implicit it used inside both nested blocks. I name the result qrCode and use context?.let with ctx both times. I do not merge the two context checks into one block, because walkPosScan sits between them and has to run even when the context is null. Moving it before or after a merged block would change the order of dialog, walk-pos call and abcp display, so the two checks stay separate and context is still read at each one.

Two examples show that the results agree. A subject whose key is DUMMY_KEY_ALIPAY takes the first branch today and else afterwards, and gets QrCodeType.ALIPAY both times; an unrecognised key reaches else in both versions. For the rounding step, take participateIntegerCalculateSubjects true, isOffline false and canRound false. Today the outer if passes and the inner else calls delRoundOrderPaySet. In the new form the first condition is false, canRound is false, and else makes the same call with the same two callbacks. If isOffline is true instead, both forms call queryCode immediately and touch no rounding.

Callers are unaffected. CheckoutPageActivity creates the fragment through CheckoutPageQrCodeFragment.newInstance(paySubject), and neither that call nor its argument changes. The comments do need care: the one above the mapping speaks of three listed keys, which stops being true, and the one about the callbacks has to fit the flattened branches.

A test should pin down the mapping for all three keys and for one unknown key. It should also cover the combinations of shop parameter, offline state and canRound, checking which order view model method is called and that either callback leads to a query. For the callback, it is worth checking the order of the three outputs with a context present, and that only walkPosScan runs when the context is null.

@@ -19,7 +19,6 @@
 import com.pelvatix.mendianbao.v3.app.R
 import com.pelvatix.mendianbao.v3.app.app.App
 import com.pelvatix.mendianbao.v3.app.more.pos.WalkPosViewModel
-import com.pelvatix.mendianbao.v3.app.placeorder.checkout.page.DUMMY_KEY_ALIPAY
 import com.pelvatix.mendianbao.v3.app.placeorder.checkout.page.DUMMY_KEY_UNIONPAY
 import com.pelvatix.mendianbao.v3.app.placeorder.checkout.page.DUMMY_KEY_WECHAT
 import com.pelvatix.mendianbao.v3.app.placeorder.checkout.page.paysubject.BaseCheckoutPaySubjectFragment
@@ -49,13 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any key other than the three listed falls back to ALIPAY, so qrCodeType is always set
-        // before initView reads its name.
+        // Any key other than the two listed maps to ALIPAY, so qrCodeType is always set before
+        // initView reads its name.
         qrCodeType = when (paySubject.subjectKey) {
-            DUMMY_KEY_ALIPAY -> QrCodeType.ALIPAY
             DUMMY_KEY_WECHAT -> QrCodeType.WECHAT
             DUMMY_KEY_UNIONPAY -> QrCodeType.UNIONPAY
-            else -> QrCodeType.ALIPAY // default
+            else -> QrCodeType.ALIPAY // the Alipay key, and the default for unknown keys
         }
     }
 
@@ -98,37 +96,35 @@
 
     private fun showQrCodeDialog() {
         // Rounding is touched only when the shop parameter is on and the app is online; otherwise
-        // the code is queried straight away.
-        if (App.service.basicData.shopParam.participateIntegerCalculateSubjects
-            && !App.service.config.isOffline
-        ) {
-            // Subjects with canRound call roundOrderPaySet with their key, and others call
-            // delRoundOrderPaySet. Both lambdas passed to either call run queryCode, so the query
-            // follows whichever callback fires.
-            if (paySubject.canRound)
+        // the code is queried straight away. Both lambdas passed to either rounding call run
+        // queryCode, so the query follows whichever callback fires.
+        when {
+            !App.service.basicData.shopParam.participateIntegerCalculateSubjects
+                    || App.service.config.isOffline ->
+                queryCode()
+            paySubject.canRound ->
                 orderViewModel.roundOrderPaySet(
                         paySubject.subjectKey,
                         { queryCode() },
                         { queryCode() })
-            else
+            else ->
                 orderViewModel.delRoundOrderPaySet({ queryCode() }, { queryCode() })
-        } else
-            queryCode()
+        }
     }
 
     private fun queryCode() {
         // The dialog and the abcp display need a context and are skipped if the fragment is
         // detached. walkPosScan runs regardless, using the returned QRCodeTxt.
-        orderViewModel.queryQrCode(qrCodeType) {
-            context?.run {
-                QueryQrCodeDialog(this, it, orderViewModel, walkPosViewModel, false, abcpViewModel).show()
+        orderViewModel.queryQrCode(qrCodeType) { qrCode ->
+            context?.let { ctx ->
+                QueryQrCodeDialog(ctx, qrCode, orderViewModel, walkPosViewModel, false, abcpViewModel).show()
             }
-            walkPosScan(it.QRCodeTxt)
+            walkPosScan(qrCode.QRCodeTxt)
             context?.let { ctx ->
                 abcpViewModel.showQrCode(
                     ctx,
-                    it.QRCodeTxt,
-                    it.QRCodeType,
+                    qrCode.QRCodeTxt,
+                    qrCode.QRCodeType,
                     orderViewModel.orderValue.totalUnpaidAmount.formatPrice()
                 )
             }
